The account settings router gives no trace of what it does with its child flows. A second call to attach proximity verification returns without a word, and so does a detach when nothing is attached. A failure inside attachChild leaves no record of which router was involved. A scope of the wrong type surfaces only as a bare ClassCastException. The navigator requests and the routers built for the two child screens are invisible too. I want each of these steps and failures logged with enough detail to work out the router's state afterwards. Behaviour, return values and exceptions must not change.

This router does three things. It pushes the manage-account screen and the notification-preference screen through the shared ManageNavigator, passing a state key and a lambda. It builds those screens' routers in two static factories once the navigator supplies a ViewGroup. It also attaches and detaches the proximity verification flow as a child, and tracks that child in migrationRouter. Every one of these paths is silent. When something goes wrong, or simply does not happen, nothing shows which branch ran.

The quietest spot is the guard at the top of attachProximityVerification. If migrationRouter is already set, the method returns. So a caller that asks for the flow twice gets nothing the second time and no hint why. detachProximityVerification has the mirror problem. When migrationRouter is null the if body is skipped, and a detach that was expected to tear something down looks exactly like one that did. I want a fine-level record on both of these no-op branches, naming the held router's class where one exists.

The second gap is failure inside attachChild. The existing comment explains that the field is assigned only after attachChild returns, so a throw leaves migrationRouter null and a later call tries again. That is sound, but the exception propagates with no context about which proximity router was being attached. I wrap attachChild in a try that catches RuntimeException, logs it at WARNING with the router's class name, and rethrows the same object. The caller sees the identical exception, and the retry design in the comment still holds because the assignment still follows the call.

The third gap is the casts. Both createNotificationPreferenceRouter and attachProximityVerification cast scope to AccountSettingsSectionScopeImpl. The constructor comment says this must hold at runtime. When it does not, the only evidence is a ClassCastException thrown from deep inside a navigator callback or an attach. I add an instanceof check before each cast that logs at SEVERE with the actual class. The cast stays exactly where it is, so the same exception is thrown afterwards. Replacing it with a different exception type or an early return would change what callers get, and the task rules that out. A null scope fails the instanceof check, so it gets logged as "null". The cast of null then succeeds as it does today, and whatever follows behaves as before.

The two factories also get a record of what they produce. createManageAccountRouter leaves the whole job to webViewListener. If that listener hands back null, the navigator probably receives a null router and the failure appears somewhere far from its cause. So I hold the result in a local variable, log a warning naming the listener's class when it is null, and otherwise log the built router's class at fine level. Both factories return that same local variable, so their return values do not change. The callers that invoke these factories directly, with a cast router and a ViewGroup, keep working unchanged, because the signatures stay the same.

The open methods get a fine-level line naming the navigation state they request. To keep the logged key and the key passed to ManageNavigationState from drifting apart, I move "manageAccount" and "notification_preference" into private static final constants and use them in both places. The strings themselves do not change. The navigator probably keys its back stack or state on these values, so they must stay byte for byte as they are.

For the logger itself I use java.util.logging. The file already depends on the Android SDK through ViewGroup, and android.util.Log would be the obvious alternative. But java.util.logging is part of the standard library and probably works in plain JVM unit tests, where the Android stubs for Log tend to throw. It also offers levels and a Handler hook that tests can inspect. There is one static Logger named after the class, next to the other static field. A small private static describe helper turns any object into its class name or "null". That keeps each message short and avoids calling toString on routers or scopes whose output I do not control.

Choosing levels matters because some of these paths run on every navigation. Routine events go at FINE, which is off by default: opening a screen, building a router, attaching, detaching, and the two no-op branches. A null router from the web view listener is a WARNING, because it is a contract violation the app may survive for a while. The wrong scope type is SEVERE, because the code is about to throw. A failed attachChild is a WARNING logged with the throwable, because the caller still receives the exception and decides how serious it is.

Here are two concrete walks through the new code. First, call attachProximityVerification twice on a correctly wired router. Today the first call builds a ProximityVerificationScopeImpl, attaches its router and stores it, and the second call returns with no output. Afterwards the first call also logs "Attaching proximity verification router" followed by the router's class name. The second logs "Proximity verification already attached as" with that same class name and "; skipping attach". The child attached and the field value are identical in both versions. Second, call detachProximityVerification on a fresh router. Today nothing happens at all. Afterwards the method still detaches nothing and leaves migrationRouter null, but it logs "No proximity verification router attached; nothing to detach".

Now take the wrong-scope case. Suppose a scope that is not an AccountSettingsSectionScopeImpl reaches createNotificationPreferenceRouter. Today the cast throws ClassCastException. Afterwards a SEVERE record comes first, naming the scope's class, and then the same cast throws the same exception. No argument validation tightens and no return value changes, so every existing caller gets what it gets now.

Some comments need checking. The comment in detachProximityVerification about detach being a no-op stays true. The comment about the field being set only after attachChild returns also stays true, because the assignment still comes after the try block and the catch rethrows. I add a short comment at each instanceof check explaining that the cast below still fails as before, so nobody mistakes the check for a guard.

A test should attach a Handler to the class's logger at level ALL and then check several things. A double attach yields one attach record and one skip record. A detach with nothing attached yields the nothing-to-detach record. A web view listener returning null yields a WARNING while the factory still returns null. An attachChild that throws a RuntimeException yields a WARNING carrying that exact throwable, the same throwable reaches the test, and a follow-up attach is attempted rather than skipped. The test should also pin the navigation state keys to "manageAccount" and "notification_preference" so that moving them into constants cannot alter them.

@@ -13,6 +13,9 @@
 import app.accountsettings.ProximityVerificationDependencies;
 
 import android.view.ViewGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.uber.proximityverification.ProximityVerificationListener;
 import com.uber.proximityverification.ProximityVerificationScopeImpl;
@@ -43,6 +46,12 @@
 
 	public static final int DEFAULT_SPACING = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(AccountSettingsSectionRouter.class.getName());
+
+	private static final String MANAGE_ACCOUNT_STATE = "manageAccount";
+
+	private static final String NOTIFICATION_PREFERENCE_STATE = "notification_preference";
+
 	private BasicRouter<?> migrationRouter;
 
 	/**
@@ -61,19 +70,38 @@
 	public static ViewRouter createManageAccountRouter(final AccountSettingsSectionRouter router, final ViewGroup group) {
 		// Building the manage-account screen is left entirely to the web view listener supplied by
 		// the parent.
-		return router.webViewListener.createWebViewRouter(group);
+		final ViewRouter created = router.webViewListener.createWebViewRouter(group);
+		if (created == null) {
+			LOGGER.warning("Web view listener " + describe(router.webViewListener) + " returned no router for the manage-account screen");
+		} else {
+			LOGGER.fine("Built manage-account router " + describe(created));
+		}
+		return created;
 	}
 
 	public static ViewRouter createNotificationPreferenceRouter(final AccountSettingsSectionRouter router, final ViewGroup group) {
+		if (!(router.scope instanceof AccountSettingsSectionScopeImpl)) {
+			// The cast below still fails as before; this only records which scope type arrived.
+			LOGGER.severe("Notification preference needs an AccountSettingsSectionScopeImpl but the router holds " + describe(router.scope));
+		}
 		final AccountSettingsSectionScopeImpl scope = (AccountSettingsSectionScopeImpl) router.scope;
 		// Wraps this section's scope and the container view in the notification preference
 		// dependencies, then returns that new scope's view router.
-		return new NotificationPreferenceScopeImpl(new AccountSettingsSectionDependencies(scope, group)).viewRouter();
+		final ViewRouter created = new NotificationPreferenceScopeImpl(new AccountSettingsSectionDependencies(scope, group)).viewRouter();
+		LOGGER.fine("Built notification preference router " + describe(created));
+		return created;
+	}
+
+	// Names the runtime class of a router, scope or listener for log messages without calling its
+	// toString.
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// Attaches the proximity verification flow unless it is already attached
 	public final void attachProximityVerification() {
 		if (this.migrationRouter != null) {
+			LOGGER.fine("Proximity verification already attached as " + describe(this.migrationRouter) + "; skipping attach");
 			return;
 		}
 		final AccountSettingsSectionScope scope = this.scope;
@@ -82,11 +110,21 @@
 		// it must implement ProximityVerificationListener.
 		final ProximityVerificationListener listener = getInteractor();
 		final ProximityVerificationRequest config = new ProximityVerificationRequest(0);
+		if (!(scope instanceof AccountSettingsSectionScopeImpl)) {
+			// The cast below still fails as before; this only records which scope type arrived.
+			LOGGER.severe("Proximity verification needs an AccountSettingsSectionScopeImpl but the router holds " + describe(scope));
+		}
 		final AccountSettingsSectionScopeImpl impl = (AccountSettingsSectionScopeImpl) scope;
 		// Each attach builds a new proximity scope and router. It shares this section's scope and
 		// its stateHolder.
 		final BasicRouter<?> router = new ProximityVerificationScopeImpl(new ProximityVerificationDependencies(impl, listener, config, stateHolder)).getRibRouter();
-		attachChild(router);
+		LOGGER.fine("Attaching proximity verification router " + describe(router));
+		try {
+			attachChild(router);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Attaching proximity verification router " + describe(router) + " failed; a later attach builds a fresh flow", e);
+			throw e;
+		}
 		// The field is set only after attachChild returns. If attachChild throws, the field stays
 		// null and a later call tries again.
 		this.migrationRouter = router;
@@ -95,19 +133,24 @@
 	public final void detachProximityVerification() {
 		final BasicRouter<?> router = this.migrationRouter;
 		if (router != null) {
+			LOGGER.fine("Detaching proximity verification router " + describe(router));
 			// Detach is a no-op when nothing is attached, so calling it twice is harmless.
 			detachChild(router);
 			this.migrationRouter = null;
+		} else {
+			LOGGER.fine("No proximity verification router attached; nothing to detach");
 		}
 	}
 
 	public final void openManageAccount() {
+		LOGGER.fine("Requesting navigation to state " + MANAGE_ACCOUNT_STATE);
 		// The string is the navigation state key for this destination. The router factory runs
 		// later, inside the navigator, with the ViewGroup it chooses.
-		this.manageNavigator.attachRouter(new ManageNavigationState("manageAccount"), group -> createManageAccountRouter(this, group));
+		this.manageNavigator.attachRouter(new ManageNavigationState(MANAGE_ACCOUNT_STATE), group -> createManageAccountRouter(this, group));
 	}
 
 	public final void openNotificationPreference() {
-		this.manageNavigator.attachRouter(new ManageNavigationState("notification_preference"), group -> createNotificationPreferenceRouter(this, group));
+		LOGGER.fine("Requesting navigation to state " + NOTIFICATION_PREFERENCE_STATE);
+		this.manageNavigator.attachRouter(new ManageNavigationState(NOTIFICATION_PREFERENCE_STATE), group -> createNotificationPreferenceRouter(this, group));
 	}
 }
